The diagnostics helpers re-derive the same values over and over. Rotating the log builds the log.txt and log.1.txt paths twice each. Choosing a sharing root re-reads the current best root's path on every comparison and once more afterwards, then cuts the relative path in two near-identical branches. Each value should be computed once, with exactly the same files touched and URIs produced.

In appendLog, `f` already points at diag/log.txt. Rotation still builds `new File(dir, "log.1.txt")` twice, once to delete and once as the rename target. The final append then builds `new File(dir, "log.txt")` again instead of using `f`. A java.io.File is only an immutable path, so `f` still names log.txt after `renameTo`, and reusing it appends to the same place. I want a single `backup` value for the rotation target and `f` for the append. That way the names "log.txt" and "log.1.txt" each appear once in the method and cannot drift apart.

In shareDiagnostics, the loop keeps the winning `Map.Entry`. To compare lengths it calls `(mapping.getValue()).getPath()` on every accepted candidate after the first. After the loop it reads that path a third time into a new `rootPath` that shadows the loop's own name. The cut then repeats `path.substring(...)` in an if/else that differs only in the offset. I plan to carry the winning path in `mappingPath` next to `mapping` and fold the two checks into one condition. The offset becomes one `cut` value and `mapped` is declared where it is assigned. Extracting the whole URI mapping into a separate helper would move more code than it simplifies, so I keep it inline.

Behaviour must not change. `W0.d_2.a(path, rootPath)` is still called first for every entry, because `&&` only evaluates the length comparison after it accepts. `mappingPath == null` is equivalent to the old `mapping == null` because the two are always set together. Ties still keep the earlier entry, since the comparison stays a strict `>`. The exception for a missing root, its message, the encoding of the key and the relative part, and the intent extras stay as they are. Callers that share a diagnostics zip and check the folder size see no difference.

Take a file /x/diag/a.zip with roots /x and /x/diag, both accepted. Today the loop settles on /x/diag. Since it does not end in a slash, the substring starts at 7 + 1 = 8 and gives a.zip. With the new lines `mappingPath` ends as /x/diag and `cut` is 8, so the result is a.zip again. With a root of / the old branch cuts at 1, giving x/diag/a.zip, and the new ternary gives the same. For the log: when log.txt exceeds 512 * 1024 bytes, both versions delete diag/log.1.txt, rename log.txt onto it and append the new line to diag/log.txt. Below the limit both only append.

A test should pin down the longest-root choice with nested roots. It should cover the trailing-slash cut and the error for an uncovered path. A rotation test should write past the limit and check that log.1.txt holds the old content while log.txt holds just the new line.

@@ -115,30 +115,25 @@
         }
 
         Map.Entry<String, File> mapping = null;
+        String mappingPath = null;
         // Among the provider roots that W0.d_2.a accepts for this path, the longest wins: with
         // roots /x and /x/y both accepted, /x/y is chosen.
         for (Map.Entry<String, File> rootEntry : provider.b.entrySet()) {
             String rootPath = (rootEntry.getValue()).getPath();
-            if (W0.d_2.a(path, rootPath)) {
-                if (mapping == null
-                        || rootPath.length() > (mapping.getValue()).getPath().length()) {
-                    mapping = rootEntry;
-                }
+            if (W0.d_2.a(path, rootPath)
+                    && (mappingPath == null || rootPath.length() > mappingPath.length())) {
+                mapping = rootEntry;
+                mappingPath = rootPath;
             }
         }
 
-        String mapped;
         if (mapping == null) {
             throw new IllegalArgumentException(B.b0_2.w("Failed to find configured root that contains ", path));
         }
-        String rootPath = (mapping.getValue()).getPath();
         // The cut removes the root and its separator: root /x/diag and file /x/diag/a.zip give
         // a.zip, while a root ending in a slash is cut at its own length.
-        if (rootPath.endsWith("/")) {
-            mapped = path.substring(rootPath.length());
-        } else {
-            mapped = path.substring(rootPath.length() + 1);
-        }
+        int cut = mappingPath.endsWith("/") ? mappingPath.length() : mappingPath.length() + 1;
+        String mapped = path.substring(cut);
         // The root name and the relative path are encoded separately, the path keeping its
         // slashes, and joined with one slash to form the content URI path.
         String joined = new StringBuilder().append(Uri.encode(mapping.getKey())).append("/").append(Uri.encode(mapped, "/")).toString();
@@ -167,13 +162,14 @@
             // one entry before it rotates.
             if (f.length() > 512 * 1024L) {
                 // Rotation
-                new File(dir, "log.1.txt").delete();
-                f.renameTo(new File(dir, "log.1.txt"));
+                File backup = new File(dir, "log.1.txt");
+                backup.delete();
+                f.renameTo(backup);
             }
             // Each entry is the formatted time, two spaces, the message after f3.p_2.d0 with a
             // newline, and a closing newline; static synchronization keeps the rotation and append
-            // of one call from interleaving with another's.
-            U2.k_2.f0(new File(dir, "log.txt"), DATE_FORMAT.format(new Date()) + "  " + f3.p_2.d0(msg, '\n') + "\n");
+            // of one call from interleaving with another's. f still names log.txt after a rename.
+            U2.k_2.f0(f, DATE_FORMAT.format(new Date()) + "  " + f3.p_2.d0(msg, '\n') + "\n");
         } catch (Exception ignored) {
         }
     }
